After the first hour tick the refresh timer stops following the server clock. Every later tick is armed a flat hour after the previous one actually fired, so timer lag and differences between the device and server clocks add up hour after hour. The tick that should land 30 seconds past each server hour slowly drifts away from it. The first wait also drops the sub-second part of the server time. Each tick should aim again at 30 seconds past the next server hour. A tick that fires a little early or late, or a server clock that moves back, must not cause a double or runaway refresh.

Right now `start` reads `TimeServer.getServerMillis()` once and turns it into whole seconds. It stores `(3600 - (lastServerTime / 1000) % 3600) + 30` in `secondsToNextHour` and arms the hour timer for that many seconds times 1000. After the first tick, `HourTickAction` clears `active` and calls `scheduleHourly(true)`. In that branch the wait is a fixed `3600000L`. From then on the server clock is never consulted again. Each new hour is measured from the moment the previous task ran, and that moment is already late by however long the timer took to deliver it.

That is the cause of the drift. Timer delivery is never early by design and often late by a few hundred milliseconds, and far more after the device sleeps. A flat hour counted from a late firing keeps every bit of that lateness and adds the next hour's lateness on top. Any difference between the local clock rate and the server's also accumulates. After a day of ticks the refresh no longer lands near 30 seconds past the server hour, which is the only reason this class reads server time in the first place.

The fix is to derive every delay from a target on the server clock. The target is always 30 seconds past a full hour. I keep the server time at which the armed tick is due in a new static field, `nextTickServerTime`, next to `lastServerTime`, and I drop `secondsToNextHour`. A small static helper, `nextTickFrom`, returns 30 seconds past the full hour that follows the hour containing a given server time, in milliseconds. `scheduleHourly(true)` now reads the server time each time it arms, picks a target and posts `target - now` as the delay. `hourIntervalMs` is still filled in, so its meaning as the wait just used is unchanged.

The code itself suggests a simpler alternative: call the `start` formula again on every tick. I avoid it because it cannot tell an early firing from a genuine new hour. If a tick meant for hh:00:30 is delivered more than 30 seconds early, that formula points at hh:00:30 again and the same hour is refreshed twice within a minute. Instead, when `active` is false, I measure from the later of the current server time and the target that was just due. A tick that fires early, even slightly, then still moves on to the following hour. A tick that fires late, for example after the device slept until hh:59:45, still aims at the next boundary. That is hh+1:00:30, 45 seconds away, which is correct.

The first arm keeps the old rule, apart from the sub-second part. When `active` is true, or no target has been recorded yet, the target comes from the current time alone. `nextTickFrom` uses the same "next full hour plus 30 s" arithmetic as before, only in milliseconds. With server time 7 500 000 ms the old code computes 7500 s, 7500 % 3600 = 300, 3600 - 300 + 30 = 3330 s, a wait of 3 330 000 ms. The new code computes 7 500 000 % 3 600 000 = 300 000, giving a target of 7 200 000 + 3 600 000 + 30 000 = 10 830 000 ms and the same 3 330 000 ms wait. With 7 500 900 ms the old code still waits 3 330 000 ms and lands at 10 830 900. The new code waits 3 329 100 ms and lands on 10 830 000.

A later tick shows the difference more clearly. Suppose that first tick is delivered at 10 830 400 ms. The present lines arm 3 600 000 ms from there, aiming at 14 430 400, and the 400 ms lag is now permanent. In the new code the base is max(10 830 400, 10 830 000) = 10 830 400. Its remainder in the hour is 30 400, so the target is 10 800 000 + 3 600 000 + 30 000 = 14 430 000. The wait becomes 3 599 600 ms and the lag is absorbed rather than carried forward.

Remembering the previous target creates one new hazard: the server clock can move backwards. If the stored target is far ahead of the current time, measuring from it would produce a wait well beyond an hour. A small correction of a few minutes only stretches one wait a little, and that is harmless. So I fall back to measuring from the current time only when the computed wait exceeds two hours. The normal bound is a little over an hour, so two hours clearly separates a real clock jump from timer jitter. It also keeps the `(int)` cast far from overflow: 7 200 000 ms fits easily.

`start` now sets `active`, clears `nextTickServerTime` and lets `scheduleHourly` read the server time. A run started after `release` therefore never inherits the previous run's target. `lastServerTime` is now written on every arm rather than only in `start`, so its comment has to say so. The comment on `active` also has to change, because `active` no longer chooses between two intervals. It now chooses whether the wait is measured from the current time alone or from the tick that was just due. The class header currently says the timer is re-armed at a flat hour, and the comment inside `scheduleHourly` describes the old seconds-based example. Both would become false, so I rewrite them.

The callers need nothing new. `setListener`, `start`, `release` and `stopMinute` keep their signatures and their effect. The tick actions still call `scheduleMinute(true)`, `scheduleHourly(true)` and `scheduleMinute(false)` as before. The one-minute timer is unrelated to the drift and stays as it is. The only behaviour a listener can notice is the timing of hour refreshes after the first one: they stay on the server hour instead of wandering. If `TimeServer` reports 0, the first wait is 3 630 000 ms, the same as the old formula gives for 0.

`stopHourly` leaves the stored target alone. That is safe because the only path that re-arms after a stop is `start`, which clears it. `release` behaves the same way and does not need to change.

A test with a controllable server time should pin down several cases. The first wait from 7 500 000 ms must be 3 330 000 ms. A tick delivered 400 ms late must re-arm for 3 599 600 ms. A tick delivered 40 seconds early, at 10 790 000 ms against a target of 10 830 000, must re-arm for 3 640 000 ms toward 14 430 000 rather than 40 000 ms. A late tick at hh:59:45 must re-arm for 45 seconds. A server clock moved back by three hours must fall back to the next hour measured from the new time.

@@ -2,7 +2,8 @@
  * Fires RefreshListener on a schedule tied to the server clock, through one shared instance. start
  * reads server time and arms the hour timer to fire 30 seconds past the next full hour.
  * HourTickAction then clears active, reports an hour refresh, arms a one-minute timer and re-arms
- * the hour timer at a flat hour. When the minute timer fires, StopTickAction reports a non-hour
+ * the hour timer for 30 seconds past the following hour, reading server time again so that timer
+ * lag does not add up. When the minute timer fires, StopTickAction reports a non-hour
  * refresh without re-arming. setListener must come before the first tick.
  */
 package com.quadarix.helper;
@@ -11,15 +12,24 @@
 import com.quadarix.model.DelayedTask;
 
 public class HourlyRefreshTimer {
+    private static final long HOUR_MS = 3600000L;
     /**
-     * Static, so these values are shared and are rewritten by each start call.
+     * How far past the full server hour the hour tick is due.
+     */
+    private static final long TICK_OFFSET_MS = 30000L;
+    /**
+     * Static, so these values are shared and are rewritten each time the hour timer is armed.
      */
     private static long lastServerTime = 0;
-    private static long secondsToNextHour = 0;
+    /**
+     * Server time, in ms, at which the armed hour tick is due; 0 until the first one is armed.
+     */
+    private static long nextTickServerTime = 0;
     private static volatile HourlyRefreshTimer instance = null;
     /**
-     * True from construction and after start until the first hour tick; it selects the interval
-     * scheduleHourly uses.
+     * True from construction and after start until the first hour tick; it selects whether
+     * scheduleHourly measures the wait from the current server time alone or from the tick that
+     * was just due.
      */
     boolean active;
     private long hourIntervalMs;
@@ -45,18 +55,29 @@
     }
 
     /**
-     * Always cancels the pending hour task first; with restart false that is all it does.
+     * Always cancels the pending hour task first; with restart false that is all it does. With
+     * restart it reads server time and waits until 30 s past the next full server hour.
      */
     void scheduleHourly(boolean restart) {
         hourTimer.reset();
         if (restart) {
-            if (active) {
-                // With the start example below, 3330 s becomes a first wait of 3 330 000 ms.
-                hourIntervalMs = secondsToNextHour * 1000;
+            lastServerTime = TimeServer.getServerMillis();
+            long target;
+            if (active || nextTickServerTime <= 0) {
+                // First wait: server time 7 500 000 ms gives a target of 10 830 000 ms, so the
+                // wait is 3 330 000 ms.
+                target = nextTickFrom(lastServerTime);
             } else {
-                // normal hourly interval
-                hourIntervalMs = 3600000L;
+                // Aim past the tick that was just due, so an early firing cannot repeat the same
+                // hour and a late one does not push every later hour back.
+                target = nextTickFrom(Math.max(lastServerTime, nextTickServerTime));
+                if (target - lastServerTime > 2 * HOUR_MS) {
+                    // The server clock went back; measure from the current time instead.
+                    target = nextTickFrom(lastServerTime);
+                }
             }
+            nextTickServerTime = target;
+            hourIntervalMs = target - lastServerTime;
             hourTimer.postAfterDelay((int) hourIntervalMs, hourAction);
         }
     }
@@ -71,6 +92,14 @@
         }
     }
 
+    /**
+     * Server time 30 s past the full hour that follows the hour holding serverMillis: 7 500 000 ms
+     * lies in the hour from 7 200 000 ms, so the result is 10 830 000 ms.
+     */
+    private static long nextTickFrom(long serverMillis) {
+        return serverMillis - (serverMillis % HOUR_MS) + HOUR_MS + TICK_OFFSET_MS;
+    }
+
     private void resetState() {
         active = true;
     }
@@ -81,10 +110,9 @@
 
     public void start() {
         active = true;
-        lastServerTime = TimeServer.getServerMillis();
-        // Seconds to the next full hour plus 30: server time 7 500 000 ms is 7500 s, 7500 % 3600 =
-        // 300, so 3600 - 300 + 30 = 3330.
-        secondsToNextHour = ((3600 - (lastServerTime / 1000) % 3600) + 30);
+        // Forget the tick of an earlier run; scheduleHourly reads server time and measures the
+        // first wait from it alone.
+        nextTickServerTime = 0;
         scheduleHourly(true);
     }
 
